Creating a client fails badly when a pool or connection option is missing or has the wrong type. Today that shows up as a bare NullPointerException or ClassCastException that does not say which option is at fault. A missing dbOptions fails in the same way. Worse, an integer setting too large for a Java int is silently wrapped, so a huge maximumPoolSize can become a small pool. Each of these cases should produce a clear application error that names the offending option and says what was expected. Configurations that are valid today must keep working unchanged.

newPool turns a client's config and a set of pool options into a HikariConfig. It does this with raw casts: (String) options.get("dataSourceClassName"), (Boolean) options.get("autoCommit"), (Long) for the timeouts, and (int) (long) (Long) for maximumPoolSize and minimumIdle. Its own doc comment admits the cost. Every option must be present with exactly the boxed type it is cast to, or a NullPointerException or ClassCastException follows. These are not the module's errors. They carry no option name and do not go through ExternActions.applicationError the way the pool-initialisation failure at the bottom of newPool does.

The narrowing is a quieter problem. (int) (long) keeps only the low 32 bits. A maximumPoolSize of 4294967301 (2^32 + 5) today becomes 5, and Hikari builds a five-connection pool without any complaint. A value just above Integer.MAX_VALUE turns negative. The doc comment gives 5L gives 5 as its example, but it says nothing about values that do not fit.

dbOptions has the same weakness in two places. In createClient, the shared-pool key copies it with new HashMap<Object, Object>((Map<?, ?>) config.get("dbOptions")), and the comment there says a null dbOptions makes the copy throw. In newPool, the loop casts it to Map and casts each key to String. A non-string key is a ClassCastException. It is also hit by every client with such a dbOptions, because a failed newPool puts nothing, so later clients with the same key reach newPool again.

I want every option read in this file to be checked on the way in. A missing value, or one of the wrong type, should throw ExternActions.applicationError with a message that names the option, says what was expected and says what was found. That is the same route the existing non-SQL branch of the PoolInitializationException handler uses. So whatever surfaces that error to a Ballerina caller today will surface these errors too, and createClient's callers need no change.

The natural shape is a small set of readers: stringOption, booleanOption, longOption, intOption and mapOption. Each takes the MapValue and the option name and returns the unboxed value or throws. intOption builds on longOption. After the type check it refuses anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and only then casts, so the cast can no longer wrap. mapOption checks that the value is a Map and copies it into a LinkedHashMap<String, Object>. It checks each key on the way, so key order is kept for the data source properties and the loop in newPool can iterate typed entries. Two helpers build the message: invalidOption formats it, and describe reports only the type of what was found, or "no value". I do not want option values copied into messages. The password is one of those options, and there is no need to echo any of them.

I considered a single generic reader that takes a Class and casts. But the int case needs a range check on top of the type check, and the map case needs a key check plus a copy. Separate small readers keep each of those explicit and keep the call sites in newPool short. I also considered filling in defaults for missing options. That would hide a broken configuration, when the whole point is to say which option is wrong.

In newPool, I read and check all seven Hikari settings into locals first, then apply them. A type error is therefore reported before Hikari sees any of the values. The setters themselves probably refuse some values that are in range but not sensible; as far as I know, Hikari rejects a maximum pool size below one with IllegalArgumentException. Today such an exception escapes newPool raw, because only PoolInitializationException is caught. I wrap the setter block and turn IllegalArgumentException into an application error with the text "invalid pool option: " followed by Hikari's message. I leave range policy beyond the Java int bounds to Hikari rather than invent limits of my own.

Values that are valid today give the same HikariConfig as before. The order of the url, username, password, dbOptions and connectionInitSql handling is unchanged. The empty-string checks stay as they are: an empty username or password still leaves Hikari's value unset, and an empty dataSourceClassName still means the JDBC URL path. The only difference is that each value is now read once into a local. The PoolInitializationException handling after the HikariDataSource constructor is untouched.

In createClient, the key is built from mapOption(config, "dbOptions") instead of the raw cast. The HashMap copy of a Map<String, Object> compares by entries just as before, so two clients with equal url, username, password and dbOptions entries still find the same SharedPool. A missing dbOptions now gives "invalid option dbOptions: expected a map, found no value" before globalPools is touched. Nothing is put and no count changes, matching the existing rule that a failure in this method leaves the map as it was.

One visible difference is deliberate. A dbOptions with a non-string key is now refused for every global-pool client as an application error before any pool is looked up, rather than as a ClassCastException inside newPool. The same goes for the own-pool path, because newPool now reads dbOptions through mapOption as well.

Take the first example: a client without poolOptions whose globalPoolOptions carry maximumPoolSize 4294967301. Under the present lines, newPool passes 5 to setMaximumPoolSize and the client gets a pool of five. Under the new lines, intOption throws an application error with the message "invalid option maximumPoolSize: expected an int from -2147483648 to 2147483647, found 4294967301". No SharedPool is created.

A second example: poolOptions without an autoCommit entry. Today that is a NullPointerException from unboxing null. Afterwards it is "invalid option autoCommit: expected a boolean, found no value". If autoCommit arrives as a string instead, the message reads "found a value of type String".

Several comments need to change. The file's header gets a sentence saying newPool reports bad options as application errors naming them. newPool's doc comment loses the NullPointerException and ClassCastException warning and gains the range behaviour. The createClient comment about a null dbOptions throwing is replaced. The dbOptions loop comment says the keys are already checked. The new code also needs an import of LinkedHashMap.

A test should pin down the wrapping case above with its exact message. It should cover a missing dbOptions on the global path, and confirm that a following client with a proper config for the same key still gets a pool with a count of one. It should also cover a missing or mistyped boolean option on the own-pool path. Finally, a regular configuration of the kind the existing tests use should still build its pool, with shared pools still counted and closed as before.

@@ -5,13 +5,15 @@
  * this, closing a shared pool only when its count falls to zero. initGlobalPoolContainer must run
  * before any client without poolOptions is created, because globalPools is null until then. The
  * three public methods are synchronized on the class, so the map and the counts change under one
- * lock.
+ * lock. newPool checks each option it reads, and a missing or mistyped one, or an int setting
+ * outside Java's int range, gives an application error naming the option.
  */
 package org.caltelin.jdbc.methods;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +83,11 @@
             client.addNativeData(DATA_SOURCE, newPool(config, poolOptions));
             return;
         }
-        // dbOptions is copied into a HashMap, so the key compares by entries; dbOptions must not
-        // be null here, or the copy throws.
+        // dbOptions is checked and copied into a HashMap, so the key compares by entries; a missing
+        // dbOptions, or one with a key that is not a string, gives an application error before any
+        // pool is looked up.
         List<Object> key = Arrays.asList(config.get("url"), config.get("username"), config.get("password"),
-                new HashMap<Object, Object>((Map<?, ?>) config.get("dbOptions")));
+                new HashMap<Object, Object>(mapOption(config, "dbOptions")));
         SharedPool shared = globalPools.get(key);
         // If newPool throws, nothing is put and no count changes, so a later client with the same
         // key tries again.
@@ -130,44 +133,63 @@
     }
 
     /**
-     * Every option read below must be present with the boxed type cast to, or a
-     * NullPointerException or ClassCastException follows; Ballerina ints arrive as Long and the
-     * int settings are narrowed by (int) (long), so 5L gives 5.
+     * Every option read below is checked first: a missing value or one of another type gives an
+     * application error naming the option, instead of a NullPointerException or
+     * ClassCastException. Ballerina ints arrive as Long; the int settings are narrowed only when
+     * they fit, so 5L gives 5 and 4294967301L is refused rather than becoming 5.
      */
     private static HikariDataSource newPool(MapValue config, MapValue options) {
         HikariConfig hikari = new HikariConfig();
-        String dataSourceClassName = (String) options.get("dataSourceClassName");
+        String dataSourceClassName = stringOption(options, "dataSourceClassName");
+        String url = stringOption(config, "url");
         // An empty class name means the driver is found from the JDBC URL; otherwise the URL goes
         // to that data source as its "url" property.
         if (dataSourceClassName.isEmpty()) {
-            hikari.setJdbcUrl((String) config.get("url"));
+            hikari.setJdbcUrl(url);
         } else {
             hikari.setDataSourceClassName(dataSourceClassName);
-            hikari.addDataSourceProperty("url", config.get("url"));
+            hikari.addDataSourceProperty("url", url);
         }
         // An empty username or password leaves Hikari's value unset rather than setting an empty
         // string.
-        if (!((String) config.get("username")).isEmpty()) {
-            hikari.setUsername((String) config.get("username"));
-        }
-        if (!((String) config.get("password")).isEmpty()) {
-            hikari.setPassword((String) config.get("password"));
-        }
-        // Each dbOptions entry becomes a data source property; its keys must be strings.
-        for (Object option : ((Map<?, ?>) config.get("dbOptions")).entrySet()) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) option;
-            hikari.addDataSourceProperty((String) entry.getKey(), entry.getValue());
-        }
-        if (!((String) options.get("connectionInitSql")).isEmpty()) {
-            hikari.setConnectionInitSql((String) options.get("connectionInitSql"));
-        }
-        hikari.setAutoCommit((Boolean) options.get("autoCommit"));
-        hikari.setMaximumPoolSize((int) (long) (Long) options.get("maximumPoolSize"));
-        hikari.setConnectionTimeout((Long) options.get("connectionTimeoutInMillis"));
-        hikari.setIdleTimeout((Long) options.get("idleTimeoutInMillis"));
-        hikari.setMinimumIdle((int) (long) (Long) options.get("minimumIdle"));
-        hikari.setMaxLifetime((Long) options.get("maxLifetimeInMillis"));
-        hikari.setValidationTimeout((Long) options.get("validationTimeoutInMillis"));
+        String username = stringOption(config, "username");
+        if (!username.isEmpty()) {
+            hikari.setUsername(username);
+        }
+        String password = stringOption(config, "password");
+        if (!password.isEmpty()) {
+            hikari.setPassword(password);
+        }
+        // Each dbOptions entry becomes a data source property; mapOption has already checked that
+        // its keys are strings.
+        for (Map.Entry<String, Object> entry : mapOption(config, "dbOptions").entrySet()) {
+            hikari.addDataSourceProperty(entry.getKey(), entry.getValue());
+        }
+        String connectionInitSql = stringOption(options, "connectionInitSql");
+        if (!connectionInitSql.isEmpty()) {
+            hikari.setConnectionInitSql(connectionInitSql);
+        }
+        // All settings are read and checked first, so a wrong type is reported before Hikari sees
+        // any of them.
+        boolean autoCommit = booleanOption(options, "autoCommit");
+        int maximumPoolSize = intOption(options, "maximumPoolSize");
+        long connectionTimeout = longOption(options, "connectionTimeoutInMillis");
+        long idleTimeout = longOption(options, "idleTimeoutInMillis");
+        int minimumIdle = intOption(options, "minimumIdle");
+        long maxLifetime = longOption(options, "maxLifetimeInMillis");
+        long validationTimeout = longOption(options, "validationTimeoutInMillis");
+        try {
+            hikari.setAutoCommit(autoCommit);
+            hikari.setMaximumPoolSize(maximumPoolSize);
+            hikari.setConnectionTimeout(connectionTimeout);
+            hikari.setIdleTimeout(idleTimeout);
+            hikari.setMinimumIdle(minimumIdle);
+            hikari.setMaxLifetime(maxLifetime);
+            hikari.setValidationTimeout(validationTimeout);
+        } catch (IllegalArgumentException e) {
+            // Hikari refuses some values that fit their type, such as a pool size below one.
+            throw ExternActions.applicationError("invalid pool option: " + e.getMessage());
+        }
         try {
             // The HikariDataSource constructor starts the pool at once, so a database that cannot
             // be reached fails here rather than on first use.
@@ -180,4 +202,75 @@
                     : ExternActions.applicationError(e.getMessage());
         }
     }
+
+    /**
+     * Reads a string option; a missing value or one of another type gives an application error
+     * naming the option.
+     */
+    private static String stringOption(MapValue map, String name) {
+        Object value = map.get(name);
+        if (!(value instanceof String)) {
+            throw ExternActions.applicationError(invalidOption(name, "a string", describe(value)));
+        }
+        return (String) value;
+    }
+
+    private static boolean booleanOption(MapValue map, String name) {
+        Object value = map.get(name);
+        if (!(value instanceof Boolean)) {
+            throw ExternActions.applicationError(invalidOption(name, "a boolean", describe(value)));
+        }
+        return (Boolean) value;
+    }
+
+    private static long longOption(MapValue map, String name) {
+        Object value = map.get(name);
+        if (!(value instanceof Long)) {
+            throw ExternActions.applicationError(invalidOption(name, "an int", describe(value)));
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads an int option for a setting Hikari takes as a Java int; a value outside that range is
+     * refused rather than narrowed, since the cast would keep only its low 32 bits.
+     */
+    private static int intOption(MapValue map, String name) {
+        long value = longOption(map, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw ExternActions.applicationError(invalidOption(name,
+                    "an int from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, String.valueOf(value)));
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a map option whose keys must all be strings, and returns a copy in the same order.
+     */
+    private static Map<String, Object> mapOption(MapValue map, String name) {
+        Object value = map.get(name);
+        if (!(value instanceof Map)) {
+            throw ExternActions.applicationError(invalidOption(name, "a map", describe(value)));
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw ExternActions.applicationError(invalidOption(name, "string keys",
+                        "a key that is " + describe(entry.getKey())));
+            }
+            copy.put((String) entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static String invalidOption(String name, String expected, String found) {
+        return "invalid option " + name + ": expected " + expected + ", found " + found;
+    }
+
+    /**
+     * Describes a value by its type only, so no option value is copied into an error message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "no value" : "a value of type " + value.getClass().getSimpleName();
+    }
 }
